The notice tests pin each extra-data kind to only one path. "NoneReceive" is checked only when it arrives through the running IM service, and "CowaSys" only when the main menu picks it up unread. If either path mapped the other kind wrongly, no test would catch it. Both kinds should be checked on both paths, so the stored notice type is the same whichever way the message arrives.

Today the first test starts GotyeService, logs in as t_wang and delivers an admin message with "NoneReceive" as extra data. It expects one stored notice of type 4. The main-menu test skips the service, leaves a "CowaSys" admin message unread in the stub's list and launches MainMenu. It expects type 5 and the message marked read. So the mapping from extra data to notice type is asserted twice, but each time for a different kind on a different path. The service path and the menu path probably each do their own conversion. A slip in either one for the kind it is never fed would go unnoticed.

The fix stays inside the test file's existing idiom. I add one case per missing combination and reuse the exact setup each path already has. For the service path with "CowaSys", that means building the service, logging in, delivering, idling, and then reading NoticeManager's list. For the menu path with "NoneReceive", it means delivering without a service, saving the login, launching MainMenu and reading the list. I considered folding both kinds into the existing tests. I rejected that because each existing test then asserts two things at once, and a failure would no longer say which path broke. Separate cases also keep the existing assertions untouched, so nothing gets loosened.

I am deliberately careful about what I assert. The existing lines only fix the notice type for each kind, the ticker text and the listed text for a "NoneReceive" service delivery, and the stored content for a "CowaSys" menu pickup. I do not know how a "CowaSys" ticker is built on the service path, or whether the menu strips the "0|0|" prefix from a "NoneReceive" body. So the new cases assert only the count of one notice and its type. The menu case also asserts that the message ends up GotyeMessageStatusRead. The existing menu test already treats marking as read as the menu's job for unread admin messages, not something specific to "CowaSys". Because the stub posts everything to the main looper, each new case idles before reading results, as the others do.

Take a "CowaSys" admin message with body "张小明已入园" delivered while the service runs. Under the present tests nothing checks it. With the new case, the list must hold exactly one notice, and getNoticeType must return 5. Likewise, "0|0|明天放假" with "NoneReceive" left unread before MainMenu launches must become one notice of type 4. The stub's getMessageList for admin must then report it as read.

The file's header comment already describes both paths in general terms: admin messages with extra data become notices, and unread ones become notices when the menu opens. It stays true and needs no change. No imports are needed, because List, Notice, NoticeManager, GotyeUser, GotyeMessageStatus, MainMenu and Robolectric are all in use already.

@@ -57,6 +57,18 @@
 	}
 
 	@Test
+	public void aCowaSysNoticeReachingTheServiceIsStoredAsTypeFive() {
+		Robolectric.buildService(GotyeService.class).create();
+		GotyeAPI.getInstance().login("t_wang", null);
+		// The extra data the main menu maps to type 5 must give type 5 on the live path too.
+		GotyeAPI.getInstance().deliverMessage("admin", "张小明已入园", "CowaSys".getBytes());
+		idle();
+		List<Notice> notices = NoticeManager.getInstance(app).getNoticeList();
+		assertEquals(1, notices.size());
+		assertEquals(5, notices.get(0).getNoticeType());
+	}
+
+	@Test
 	public void chatMessagesAndGroupInvitesAreNotifiedOnly() {
 		Robolectric.buildService(GotyeService.class).create();
 		GotyeAPI api = GotyeAPI.getInstance();
@@ -94,6 +106,22 @@
 	}
 
 	@Test
+	public void mainMenuStoresUnreadNoneReceiveMessagesAsTypeFour() {
+		GotyeAPI api = GotyeAPI.getInstance();
+		api.login("t_wang", null);
+		// The extra data the service maps to type 4 must give type 4 when the menu picks it up.
+		api.deliverMessage("admin", "0|0|明天放假", "NoneReceive".getBytes());
+		idle();
+		saveLogin("wang", "abc", "t_wang");
+		launch(MainMenu.class, null);
+		List<Notice> notices = NoticeManager.getInstance(app).getNoticeList();
+		assertEquals(1, notices.size());
+		assertEquals(4, notices.get(0).getNoticeType());
+		assertEquals(GotyeMessageStatus.GotyeMessageStatusRead,
+				api.getMessageList(new GotyeUser("admin"), true).get(0).getStatus());
+	}
+
+	@Test
 	public void aRestartWithNoIntentLogsInAgainWithTheSavedAccount() {
 		saveLogin("wang", null, "t_wang");
 		// A null intent is what the system passes when it restarts a sticky service, so the login
